The WeChat order request spells its protocol values out as bare literals in several places. The response key "CashOrderSerial" is typed twice in the parsing code: once to read the field and once to build the missing-field message. The method comment repeats all four response keys a third time. The request type and command id sit as unexplained numbers in the factory. A typo in any one copy would break the request or the error text without warning. Each wire name and number should be written once, with identical behaviour on the wire and for callers.

This class builds one specific request. The factory `create` sets request type 4 and command id 396. `buildRequestBody` adds three version keys on top of the base body: "WXPaySdkVersion", "WXPayPluginVersion" and "WXVersion". `parseResponse` reads four response fields: "CashOrderSerial", "PayInfo", "PluginUrl" and "PluginVersion". Every one of these is a bare literal at its point of use.

The real duplication is in `parseResponse`. "CashOrderSerial" is read with `JsonUtils.getString` and then typed again in `missingFieldMessage("CashOrderSerial")`. The two are meant to name the same field, but nothing ties them together. If someone renames the key in the read and forgets the message, users see an error naming a field the code no longer looks for. The Javadoc above the method lists all four keys in a brace literal, which is a third copy that can drift. The numbers 4 and 396 in `create` carry no name at all, so a reader has to guess that they route the request to the WeChat order handler.

I want each wire value to exist exactly once, as a private static final constant at the top of the class. All uses will refer to it. There are two number constants, REQUEST_TYPE and COMMAND_ID, plus three body keys and four response keys. The response key "PluginVersion" needs care, because the body already has a plugin-version key with a different spelling. I will call the body one KEY_PLUGIN_VERSION and the response one KEY_RESULT_PLUGIN_VERSION so the two cannot be confused. COMMAND_ID is declared as a short. The int literal 396 narrows as a compile-time constant, so the `(short)` cast in `create` disappears and `setCommandId(COMMAND_ID)` passes the same value.

I also considered pulling the three version parameters into a small holder object, since they travel together through the constructor, the fields and the body. That would change what `create` accepts. The payment action calls `create` with the six separate arguments, so that signature has to stay. Moving `setRequestType` and `setCommandId` into the constructor was another option. It would only shift two lines without removing any repetition, so I leave `create` shaped as it is and only name its numbers.

Everything stays private, so no other class can see the constants, and no public name changes. Every constant holds exactly the string or number that stands at its use today. So the request body, the command routing and the error text are unchanged.

Two examples. Take status 0 with data {"PayInfo":"x"}. Today `orderId` comes back empty and the result's first slot gets `missingFieldMessage("CashOrderSerial")`. Afterwards it gets `missingFieldMessage(KEY_ORDER_SERIAL)`, which is the same argument, so the same message, and the method still returns false. Now take a refusal status such as 386101 with data holding "PluginUrl" and "PluginVersion" but no "CashOrderSerial". Before and after, the status-0 guard is skipped, and a WeixinResult is built from the four `getString` reads with the same keys in the same order. The method returns true.

The null behaviour of the body stays the same. `JSONObject.put` with a null value still drops the key, because only the key argument changes from a literal to a constant. The existing comment about that stays accurate. The file header still says request type 4 and command 396, which remains true since the constants carry those values.

The Javadoc on `parseResponse` has to be reworded so it points at the constants instead of restating the literals. Otherwise it becomes the stale copy this cleanup is meant to remove. The note about 386101 carrying the plugin to install stays. A test should pin down the byte-for-byte body keys for non-null versions. It should also check the missing-field message text on a success without an order serial, and a refusal without a serial still producing a WeixinResult. Those three cases would catch any slip in copying the literals into constants.

@@ -26,6 +26,27 @@
 public class WeixinRequest extends PayRequestCoder<WeixinResult>
 {
     /**
+     * Request type and command id that route this request to the WeChat order handler.
+     */
+    private static final int REQUEST_TYPE = 4;
+    private static final short COMMAND_ID = 396;
+
+    /**
+     * Body keys for the three version strings.
+     */
+    private static final String KEY_SDK_VERSION = "WXPaySdkVersion";
+    private static final String KEY_PLUGIN_VERSION = "WXPayPluginVersion";
+    private static final String KEY_WEIXIN_VERSION = "WXVersion";
+
+    /**
+     * Response keys; KEY_ORDER_SERIAL is also the field named in the missing-field message.
+     */
+    private static final String KEY_ORDER_SERIAL = "CashOrderSerial";
+    private static final String KEY_PAY_INFO = "PayInfo";
+    private static final String KEY_PLUGIN_URL = "PluginUrl";
+    private static final String KEY_RESULT_PLUGIN_VERSION = "PluginVersion";
+
+    /**
      * Stored as passed to create and written into the body unchanged.
      */
     private final String sdkVersion;
@@ -46,8 +67,8 @@
     {
         WeixinRequest coder = new WeixinRequest(context, channelEntry, payOrder, sdkVersion, pluginVersion,
                 weixinVersion);
-        coder.setRequestType(4);
-        coder.setCommandId((short) 396);
+        coder.setRequestType(REQUEST_TYPE);
+        coder.setCommandId(COMMAND_ID);
         return coder;
     }
 
@@ -59,30 +80,30 @@
         JSONObject body = super.buildRequestBody(ctx);
         // JSONObject.put with a null value removes the key, so a null version leaves its key out
         // of the body.
-        body.put("WXPaySdkVersion", sdkVersion);
-        body.put("WXPayPluginVersion", pluginVersion);
-        body.put("WXVersion", weixinVersion);
+        body.put(KEY_SDK_VERSION, sdkVersion);
+        body.put(KEY_PLUGIN_VERSION, pluginVersion);
+        body.put(KEY_WEIXIN_VERSION, weixinVersion);
         return body;
     }
 
     /**
-     * {"CashOrderSerial", "PayInfo", "PluginUrl", "PluginVersion"}, read on a refusal too (386101
-     * carries the plugin to install); a success without an order number fails.
+     * Reads KEY_ORDER_SERIAL, KEY_PAY_INFO, KEY_PLUGIN_URL and KEY_RESULT_PLUGIN_VERSION, on a refusal
+     * too (386101 carries the plugin to install); a success without an order number fails.
      */
     @Override
     protected boolean parseResponse(ProtocolContext context, int status, Pair<String, WeixinResult> result,
             JSONObject data)
     {
-        String orderId = JsonUtils.getString(data, "CashOrderSerial");
+        String orderId = JsonUtils.getString(data, KEY_ORDER_SERIAL);
         // The order-number check applies only to status 0. A refusal without CashOrderSerial skips
         // it and still yields a result carrying whatever getString returned.
         if (status == 0 && TextUtils.isEmpty(orderId))
         {
-            result.first = missingFieldMessage("CashOrderSerial");
+            result.first = missingFieldMessage(KEY_ORDER_SERIAL);
             return false;
         }
-        result.second = new WeixinResult(orderId, JsonUtils.getString(data, "PayInfo"),
-                JsonUtils.getString(data, "PluginUrl"), JsonUtils.getString(data, "PluginVersion"));
+        result.second = new WeixinResult(orderId, JsonUtils.getString(data, KEY_PAY_INFO),
+                JsonUtils.getString(data, KEY_PLUGIN_URL), JsonUtils.getString(data, KEY_RESULT_PLUGIN_VERSION));
         return true;
     }
 }
